The inbox popup gives no sense of how many messages it holds. Its heading always reads "Inbox", even while the list below it fills with rows. The empty state is also unreliable. The "Tidak ada pesan di Inbox" label only appears when the server returns no messages at all. If every returned message is of the filtered-out type 1, the popup shows a blank list with no explanation. The heading should show the number of listed messages. The empty-inbox label should appear whenever nothing ends up listed. A stale count must never linger while the inbox reloads or after a failed response.

The title label is created in initGroup as a local variable holding the fixed text "Inbox". It is centred once against the background's centre and placed 43 below its top. After that nothing can reach it, so the dialog has no way to tell the user how much is waiting in the inbox. To show a count I need a handle on that label and a way to re-centre it whenever its text changes.

The empty-state gap comes from how createListMessage decides what to show. It branches on lst.size() > 0. Inside that branch it skips every message whose type is 1. So a response made only of type-1 messages takes the non-empty branch, adds no cells, and never reaches the else that adds "Tidak ada pesan di Inbox". The existing comment admits this. The decision should rest on what was actually put in the table, not on the raw list.

Both problems share one cause: the method never counts what it lists. So I count the cells as they are added, in a local int named shown. That single number then drives both the empty label and the title. I drop the size check and always run the loop, which does nothing for an empty list. After the loop, shown == 0 adds the empty label. That covers the empty list and the all-type-1 list alike. Then the title is updated with shown.

For the title I turn the local into a private Label field, plus a private constant holding the base text "Inbox". I add two small private helpers. centerTitle holds the exact positioning expression that initGroup uses today, so the initial layout does not move. setInboxCount sets either "Inbox" or "Inbox (n)" and then re-centres. Re-centring matters because the label is positioned from getPrefWidth. A longer text would otherwise stay left-anchored and drift right of centre. Label.setText invalidates the label, so getPrefWidth afterwards reflects the new text.

I considered filling the count from the server's raw list instead. That would count type-1 messages the user never sees, which is exactly the mismatch behind the empty-state bug. The count has to describe the rows on screen.

I also considered passing a count through CellMessage or reading it back from tableMessage's children. The children would include the empty label, and cells would have to be told apart from it. A counter kept alongside the existing add call is simpler and cannot drift from the rows.

Stale values are the next concern. Every onShow requests page 0 again. Without a reset, the old "Inbox (5)" would sit there until the response arrives. And if the response is not SUCCESS, createListMessage leaves everything untouched, so the old count would stay indefinitely. So onShow calls setInboxCount(0) right after super.onShow(), and the heading reads plain "Inbox" while loading. This relies on initGroup having built the title before onShow runs. That is probably so, since the base dialog most likely builds its group when it is constructed, but it is worth checking. The same reasoning applies to the parse-failure path. The table is cleared before the try block, so the catch now resets the title as well, and an empty table never sits under an old count. I update the comment above tableMessage.clear() to say so.

One edge case: a CellMessage constructor could throw part-way through the loop. Then some cells stay in the table while the catch resets the title to plain "Inbox". The list then has no count rather than a wrong one, and that is the safer side. The non-success path still leaves the table as it was. With the reset in onShow, the title then reads "Inbox" over whatever table was last built. That matches today's behaviour for the table, and the heading no longer claims a number it cannot vouch for.

Callers keep working unchanged. The websocket handler calls createListMessage(msg) and onShow() with the same signatures. CellMessage still receives the dialog and calls showMessage.show. The reply dialog still calls sendMessage. The public fields showMessage and messageDialog are untouched. The new members are private, and the on-screen strings "Inbox" and "Tidak ada pesan di Inbox" are reused as they stand.

Two concrete cases show the difference. Suppose the payload's messages have types 0, 1 and 2. Today there are two cells under a heading of "Inbox". With the change there are the same two cells, in the same order and width, under "Inbox (2)". Now suppose the payload holds two messages, both of type 1. Today the table ends up completely blank and the heading reads "Inbox". With the change the table holds the "Tidak ada pesan di Inbox" label and the heading reads "Inbox". An empty messages array gives the empty label and "Inbox" both before and after.

A test should pin down four things. First, the title text for a mixed list matches the number of non-type-1 messages. Second, an all-type-1 list produces the empty label. Third, an empty list produces the empty label with no count. Fourth, onShow and a malformed payload both put the title back to plain "Inbox". It is also worth asserting that the title's x position changes when the text grows, so that it stays centred on the background.

@@ -36,7 +36,9 @@
 import org.json.JSONObject;
 
 public class MessageDialog extends BaseDialog {
+	private static final String TITLE_INBOX = "Inbox";
 	private Image bgContent;
+	private Label title;
 	private ScrollPane scrollMessage;
 	private Table tableMessage;
 	public ShowMessage showMessage;
@@ -68,8 +70,8 @@
 				-bgContent.getHeight() / 2);
 		addActorGroup(bgContent);
 
-		Label title = new Label("Inbox", ResourceManager.shared().lblStylefont_tile);
-		title.setPosition(bgContent.getX(Align.center) - title.getPrefWidth() / 2, bgContent.getY(Align.top) - 43);
+		title = new Label(TITLE_INBOX, ResourceManager.shared().lblStylefont_tile);
+		centerTitle();
 		addActorGroup(title);
 
 		final MyButton btnclose = new MyButton(
@@ -102,33 +104,58 @@
 		showMessage.setVisible(false);
 	}
 
+	/**
+	 * Centres the title on the background, 43 below its top. It is called again after every text
+	 * change, because the position depends on the label's preferred width.
+	 */
+	private void centerTitle() {
+		title.setPosition(bgContent.getX(Align.center) - title.getPrefWidth() / 2, bgContent.getY(Align.top) - 43);
+	}
+
+	/**
+	 * Shows the number of listed messages next to the title, or the plain title when the count is
+	 * 0 or not known yet.
+	 */
+	private void setInboxCount(int count) {
+		if (count > 0) {
+			title.setText(TITLE_INBOX + " (" + count + ")");
+		} else {
+			title.setText(TITLE_INBOX);
+		}
+		centerTitle();
+	}
+
 	public void createListMessage(YokerResponseMessage data) {
 		// Non-success responses leave the table untouched.
 		if (data.getResultCode() == Constants.YokerResponseResultCode.SUCCESS) {
 			JSONObject payload = data.getPayloadObject();
-			// Clearing before parsing means a parse failure leaves the table empty, with only a
-			// printed stack trace.
+			// Clearing before parsing means a parse failure leaves the table empty and the title
+			// without a count, with only a printed stack trace.
 			tableMessage.clear();
 			try {
 				List<MessageOBJ> lst = Utils.convertToListObject(
 						payload.getJSONArray("messages").toString(),
 						MessageOBJ.class);
-				// This branch checks the raw list size. A list where every message has type 1 adds
-				// no cells and no empty-inbox label.
-				if (lst.size() > 0) {
-					for (int i = 0; i < lst.size(); i++) {
-						if(lst.get(i).type!=1) {
-							// Each cell is 30 narrower than the background, which is 10 narrower
-							// than the scroll pane.
-							CellMessage cellMessage = new CellMessage(lst.get(i),this,bgContent.getWidth()-30);
-							tableMessage.add(cellMessage);
-							tableMessage.row();
-						}
+				// Only messages whose type is not 1 become cells, so the count and the empty-inbox
+				// label follow what is listed, not the raw list size.
+				int shown = 0;
+				for (int i = 0; i < lst.size(); i++) {
+					if(lst.get(i).type!=1) {
+						// Each cell is 30 narrower than the background, which is 10 narrower
+						// than the scroll pane.
+						CellMessage cellMessage = new CellMessage(lst.get(i),this,bgContent.getWidth()-30);
+						tableMessage.add(cellMessage);
+						tableMessage.row();
+						shown++;
 					}
-				} else {
+				}
+				if (shown == 0) {
 					tableMessage.add(new Label("Tidak ada pesan di Inbox",ResourceManager.shared().lblStyleTahoma22));
 				}
+				setInboxCount(shown);
 			} catch (Exception e) {
+				// The table is already cleared, so drop any count left from an earlier list.
+				setInboxCount(0);
 				e.printStackTrace();
 			}
 		}
@@ -138,6 +165,8 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The count from the last list is stale until the new response arrives.
+		setInboxCount(0);
 		GetMessageOBJ getMessageOBJ = new GetMessageOBJ();
 		// Every opening requests page 0 with status -1 again, so the list is refetched on each
 		// show.
